A delete without cascading is refused with SIP-14412 whenever any child foreign key still has rows. Some child tables are cleaned up by other processes, so their rows should not block the delete. There is no way to exempt them today. Callers need to be able to name such child tables so those relations are skipped by the blocking check. Every other relation must still be checked exactly as now.

When cascading is off, `processChildren` counts the child rows of the xref through `BaseObjectQueries.countXrefChildren`. Any count above zero throws SIP-14412 with the parent and child table names. The only relations that escape this are unique-key relations with a surviving xref or a null key value, and versioned objects where repointing is allowed. The caller has no way to say that a particular child table does not matter. A delete that is fine from the caller's point of view can therefore fail only because of leftover rows in a table that is handled elsewhere.

I want an opt-in setting on the processor: a collection of child table names to exempt, plus a setter for it. The check goes inside the non-cascading branch of `processChildren`, not into the loop in `process`. The batch subclass overrides `processChildren` and calls `super`, so it gets the exemption automatically. Its own work for each key also still runs, because the loop in `process` stays untouched. Putting the skip in `process` would silently bypass whatever that subclass does. Matching uses `equalsIgnoreCase`, so callers do not need to know how the names are stored in the repository.

By default the collection is null, so the new helper returns false and behaviour is unchanged. A null child table name, or a null entry in the collection, also never matches. With cascading on, the method still does nothing, exactly as before. An exempted relation returns before the debug message and before the count query, so no query runs for it.

For example, take a foreign key whose child table is `C_ORDER_LINE` and which has 3 child rows, with cascading off. Today this throws SIP-14412. If the exemption holds `c_order_line`, the method returns and the delete goes on. If the exemption holds only `C_NOTE`, the count still runs and the exception is thrown as before. A test should pin down the exempted case, the case where a non-matching name still throws, and the default null setting.

@@ -23,8 +23,27 @@
 
     private DeleteMetaData metaData;
 
+    // Child tables whose rows never block a delete, e.g. because another process removes them.
+    private Collection<String> excludedChildTables;
+
     public void setMetadata(DeleteMetaData deleteMetaData) {
         this.metaData = deleteMetaData;
+    }
+
+    public void setExcludedChildTables(Collection<String> childTableNames) {
+        this.excludedChildTables = childTableNames;
+    }
+
+    private boolean isChildTableExcluded(String childTableName) {
+        if (excludedChildTables == null || childTableName == null) {
+            return false;
+        }
+        for (String excluded : excludedChildTables) {
+            if (childTableName.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void process(Deala deala, DeleteInput input, DeleteWorkspace ws) throws SQLException {
@@ -50,6 +69,10 @@
     protected void processChildren(Deala deala, XrefRow xref, ForeignKey fk, boolean isCascading)
             throws SQLException {
         if (!isCascading) {
+            // Exempted child tables are not checked, so their rows never block the delete.
+            if (isChildTableExcluded(fk.getChildBoTableName())) {
+                return;
+            }
             if (log.isDebugEnabled()) {
                 log.debug(String.format("Check the existance of children of xref [%d] that prevent the deleting. %s",
                         xref.getRowidXrefAsLong(), fk.toString()));
